When a user flips a notification channel and flips it back before the one-second wait ends, the settings screen still sends that channel to the server, although nothing has changed. If that call fails, the switch also ends up in the opposite state to the one the user started from and chose. Channels that are back in their starting state should be left out of the update. They should stop loading without waiting for the network, and no call should be made if nothing else changed. A channel whose earlier update was already under way must still be sent.

updateCategory echoes each toggle through _changedSwitch, stores it in switchesToUpdate and starts a job that waits debounceMillis. The job then calls notificationPreferencesUseCases.update with everything in the list. The upsert keeps one entry per combination of channel id and category id, so the list knows the last requested state of a switch. It does not know the state the switch had before the burst began. A toggle that the user has taken back therefore looks exactly like a real change.

Take channel ch1 in category A, which starts disabled. The user enables it at 0 s and disables it at 0.5 s. With the present lines, the job wakes at about 1.5 s with one entry whose isEnabled is false, and it sends category A with ch1 disabled. That is the state the server presumably has already. If the call succeeds, the only cost is a wasted request and a switch that stays in its loading state longer than it needs to.

If the call fails, the result is wrong. The loop that follows the update emits the inverse of the requested state, so ch1 comes back as enabled. The user started from disabled and also ended on disabled, and nothing on the server was meant to move. The inversion rests on the assumption that the requested state differs from the starting state, and a toggle that was undone breaks that assumption.

What is missing is the starting state, and it can be derived without asking the caller for anything new. The first toggle of a switch in a burst carries the requested value, so the state before it is the opposite. This is the same reasoning that the failure branch already uses. I record that value when a switch first enters the list and carry it over when a later toggle replaces the entry. This means that switchesToUpdate has to hold a small wrapper around NotificationChannelSwitch instead of the switch itself.

A simpler idea is to drop the entry from the list inside updateCategory as soon as the second toggle arrives. I prefer to decide after the delay. The user may well flip the switch a third time within the second, and the echo with its loading state should behave the same for every toggle. Deciding once, when the burst is over, also leaves the cancel and relaunch logic alone.

The case that needs care is a call that is already running. Suppose ch1 is enabled at 0 s, the batch starts at about 1 s, and the user disables ch1 at 1.2 s while update is still suspended. Cancelling the job stops the waiting on our side, but the request may have reached the server, which may now hold the enabled state. Comparing only with the starting state would classify ch1 as undone and skip it, and the server could stay on the value the user rejected.

For that reason each pending entry also records whether a batch containing it has been started. The flag is set just before the call to update, and it survives a replacement by a later toggle. An entry counts as undone only if its requested state equals its starting state and the flag is not set. In the example above, the second job wakes at about 2.2 s and sends ch1 as disabled, just as it does today. Sending one state too many is harmless here, whereas leaving one out is not.

With the new lines, the first example goes differently. The job wakes at about 1.5 s, finds that ch1 is undone, takes it out of the list and emits it with isEnabled false and isLoading false. The list is then empty, so the job returns before it calls update. No Error can follow, because no request was made. If ch2 was also enabled in the same burst, ch1 is released first and the batch contains only ch2.

Taking undone entries out before the call, and not after it, has two benefits. They do not wait for a network answer that has nothing to do with them, and a failure of the batch cannot invert them. It is also safe for the next burst. When ch1 is toggled again later, its new starting state is derived from that toggle, and the result matches the state that was just emitted.

I keep the failure handling for switches that really were sent. For a switch that was never part of an interrupted batch, the inverse of the requested state is its starting state, so the present rule is correct. For a switch whose earlier call was interrupted, neither value is certain, and I see no reason to change what the screen shows in that case. The emission itself is now needed in two places, so it moves into one helper that copies the switch with the given state and isLoading false.

Callers are not affected in how they use the class. The fragment calls updateCategory with a single switch, and both the signature and the default scope stay as they are. What an observer of changedSwitch notices is that an undone switch arrives settled before the call, and that a burst consisting only of undone switches produces no error. The upsert helper is probably generic, since it comes from the core extensions package while NotificationChannelSwitch needs no import here, so it should accept the wrapper type. The comments that promise one call per burst need to say at most one.

Tests should pass their own delayScope with a controlled clock. One should toggle a channel on and off within the second and check that update is never called and that the last emission is disabled and not loading. Another should add a second, changed channel, let the call fail, and check that only this channel is inverted after the error. The third should toggle back while update is suspended and check that a second call does go out with the disabled state. A case with three quick toggles should still lead to one call.

@@ -1,7 +1,8 @@
 /*
  * Debounces notification channel toggles. Each toggle is echoed at once through changedSwitch and
- * added to a pending list. One second after the last toggle, the pending list is sent as one batch
- * of sparse categories, and each switch is then replayed with isLoading false.
+ * added to a pending list. One second after the last toggle, switches that are back in their
+ * starting state are replayed with isLoading false and dropped from the list. The rest is sent as
+ * one batch of sparse categories, and each switch in it is then replayed with isLoading false.
  * notificationCategories passes loading and error results through unchanged and sorts successful
  * lists by sortOrder.
  */
@@ -31,8 +32,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Each new toggle restarts this wait, so a burst of toggles less than a second apart ends in a
-     * single update call.
+     * Each new toggle restarts this wait, so a burst of toggles less than a second apart ends in at
+     * most one update call.
      */
     private val debounceMillis = 1_000L
 
@@ -41,10 +42,11 @@
      */
     private var updateJob: Job = Job()
     /**
-     * Holds the switches changed since the last batch was sent. Because it is cleared only at the
-     * end of the launched job, switches from a cancelled job stay for the next batch.
+     * Holds the switches toggled since the last batch was completed. Apart from undone switches,
+     * which leave it before the update call, it is cleared only at the end of the launched job, so
+     * switches from a cancelled job stay for the next batch.
      */
-    private val switchesToUpdate = mutableListOf<NotificationChannelSwitch>()
+    private val switchesToUpdate = mutableListOf<PendingSwitch>()
 
     private val _changedSwitch = MutableLiveData<NetworkSource<NotificationChannelSwitch>>()
     val changedSwitch: LiveData<NetworkSource<NotificationChannelSwitch>> = _changedSwitch
@@ -70,12 +72,23 @@
 
     fun updateCategory(ncs: NotificationChannelSwitch, delayScope: CoroutineScope = viewModelScope) {
         _changedSwitch.value = Success(ncs)
-        switchesToUpdate.upsert(ncs) { it.channel.id == ncs.channel.id && ncs.categoryId == it.categoryId }
+        val pending = switchesToUpdate.find { it.isFor(ncs) }
+        // The first toggle carries the requested state, so the state before it is the opposite.
+        val toggled = PendingSwitch(
+            ncs = ncs,
+            initiallyEnabled = pending?.initiallyEnabled ?: !ncs.channel.isEnabled,
+            mayBeSent = pending?.mayBeSent ?: false
+        )
+        switchesToUpdate.upsert(toggled) { it.isFor(ncs) }
         // Cancelling restarts the debounce. For example, toggles at 0 s and 0.5 s produce one
         // update at about 1.5 s that contains both switches.
         updateJob.cancel()
         updateJob = delayScope.launch {
             delay(debounceMillis)
+            settleUndoneSwitches()
+            if (switchesToUpdate.isEmpty()) return@launch
+            // Set before the call, because a call that is cancelled may still reach the server.
+            switchesToUpdate.forEach { pending -> pending.mayBeSent = true }
             val updated = notificationPreferencesUseCases.update(createCategories())
             val isSuccess = updated is Success
             // The error is emitted without a switch and before the per-switch replays below.
@@ -84,13 +97,8 @@
             switchesToUpdate.forEach {
                 // On success the requested state is kept; on failure it is inverted, so a switch
                 // turned on comes back as off.
-                val isEnabled = if (isSuccess) it.channel.isEnabled else !it.channel.isEnabled
-                _changedSwitch.value = Success(
-                    it.copy(
-                        channel = it.channel.copy(isEnabled = isEnabled),
-                        isLoading = false
-                    )
-                )
+                val requested = it.ncs.channel.isEnabled
+                settleSwitch(it.ncs, isEnabled = if (isSuccess) requested else !requested)
             }
             switchesToUpdate.clear()
         }
@@ -99,9 +107,40 @@
     private fun createCategories(): List<SparseNotificationCategory> {
         // Groups switches by category. For example, (A, ch1), (A, ch2) and (B, ch3) become two
         // categories: A with [ch1, ch2] and B with [ch3].
-        return switchesToUpdate.groupBy { it.categoryId }
-            .mapValues { switch -> switch.value.map { it.channel } }
+        return switchesToUpdate.groupBy { it.ncs.categoryId }
+            .mapValues { switch -> switch.value.map { it.ncs.channel } }
             .map { NotificationCategory(id = it.key, channels = it.value) }
             .map { SparseNotificationCategory.create(it) }
     }
+
+    private fun settleUndoneSwitches() {
+        val undone = switchesToUpdate.filter { it.isUndone }
+        switchesToUpdate.removeAll(undone)
+        undone.forEach { settleSwitch(it.ncs, isEnabled = it.initiallyEnabled) }
+    }
+
+    private fun settleSwitch(ncs: NotificationChannelSwitch, isEnabled: Boolean) {
+        _changedSwitch.value = Success(
+            ncs.copy(
+                channel = ncs.channel.copy(isEnabled = isEnabled),
+                isLoading = false
+            )
+        )
+    }
+
+    /**
+     * A toggled switch waiting for the next batch. [initiallyEnabled] is its state before the first
+     * toggle, and [mayBeSent] tells whether a batch containing it has already been started.
+     */
+    private class PendingSwitch(
+        val ncs: NotificationChannelSwitch,
+        val initiallyEnabled: Boolean,
+        var mayBeSent: Boolean
+    ) {
+        val isUndone: Boolean
+            get() = !mayBeSent && ncs.channel.isEnabled == initiallyEnabled
+
+        fun isFor(other: NotificationChannelSwitch): Boolean =
+            ncs.channel.id == other.channel.id && ncs.categoryId == other.categoryId
+    }
 }
